On the refund account screen, finishing the phone number on the soft keyboard does nothing useful: the user has to close the keyboard and tap the confirm button to submit. The keyboard's done key, or Enter on a hardware keyboard, in the phone field should confirm the form. It should run the same checks and return the same result as the confirm button, which makes the last step of a short form quicker.

The screen has three inputs: account name, account number and phone. The only way to submit is the confirm button. Its click listener calls submitAccount, which checks the fields in order. If every check passes, it puts a CashAccount into the result intent under "cashAccount" and finishes with RESULT_OK. onCreate wires the two buttons and nothing else, so no editor action on any field is handled. The phone field is the last input. When the user finishes typing there, the natural gesture is the keyboard's done key, but no listener responds to it. The user has to dismiss the keyboard and find the button.

I want the phone field to submit on its editor action by calling submitAccount directly. No separate path should exist, because the button and the keyboard must behave the same. A failed check still shows the same toast and moves focus to the offending field, and a valid form still returns the same extra. A simpler option is to call performClick on the confirm button view. That works, but it means looking the button up a second time, and it routes through the id switch for no reason. Calling submitAccount keeps the intent obvious. I only attach the listener to the phone field. On the name and number fields, the default next action already moves focus forward, and submitting from the middle of the form would only trigger an empty-field toast.

Whether the layout declares an ime option for the phone field still has to be checked. If it does not, the key may show as next or enter. So I set IME_ACTION_DONE on the field in code. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so the key-event test guards against that. Only the down event counts, so a hardware Enter press does not run the checks twice and show two toasts. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Nothing changes for callers. Both callers start the screen with startActivityForResult and still receive the same result codes and extra.

Take a name "张三", a number "6222000011112222" and a phone "13800000000". Today, pressing done in the phone field leaves the screen open with no result. After the change it returns RESULT_OK with a CashAccount holding exactly those three strings, the same as tapping confirm. If the phone is "1380000", pressing done today does nothing. After the change it shows the prompt_mobile_format1 toast and keeps focus on the phone field, just like the button.

A test should fire onEditorAction with IME_ACTION_DONE and a null event on a fully filled form and assert the RESULT_OK intent. It should send an ACTION_DOWN and an ACTION_UP Enter event and check that only one submission happens. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the activity running.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivato.jlc.util.utils.StringUtils;
@@ -39,6 +42,24 @@
 		// 设置按钮事件
 		super.findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
 		super.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+		// The keyboard's done key (or Enter) on the phone field submits like the confirm button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
